The do-not-disturb list request only reports back through the shared COMMON_BUSINESS broadcast. The business object it posts does not say which contact or group the list belongs to. A screen that asks about one particular jid has to listen to every such broadcast and still cannot tell whether a reply is its own. It also has no way to get the result handed to it directly.

It should be possible to give the request, when it is created, an optional receiver. That receiver gets the outcome together with the bare jid that was actually queried. The existing broadcast stays exactly as it is.

Today getBlockMessageXI checks the network first. If the network is up and the jid is not empty, it normalises the jid. A user name without "@" gets "@" plus the service IP. A group name without "@" gets the group suffix from UrlManager. In both cases any "/resource" part is stripped. The result goes to XmppSend.getBlockMessageExXI with this object as the reply target. The reply comes back through onSuccess or onError, and both go to sendNotice. sendNotice builds a GetBlockMessageListBusiness from isSuccess, dnds, errorCode and errorMessage and posts it as COMMON_BUSINESS through ThreadUtils.checkThreadAndSendMsg. Nothing in that object records the jid. After normalisation the jid exists only as a local variable. So a listener of the broadcast cannot match a reply to its request.

The weakness is that the object does not keep what it asked for. The one piece of context a caller would want is the normalised jid, and it is gone by the time the reply arrives. The object is already the reply target the native layer calls back on, so it is the natural place to keep that jid. It is also the natural place to hand the outcome to whoever made the request.

I will add a small public nested interface with one method. It takes the jid, isSuccess, dnds, errorCode and errorMessage, in the same order sendNotice already uses plus the jid in front. I will also add a constructor that takes such a receiver, and a private requestedJid field. The no-argument constructor stays and delegates with null, so the roster diff code, which does new GetBlockMessageListInterface() and then getBlockMessageXI("", true, true), keeps compiling and behaving the same.

Other routes don't fit. I could put the jid into GetBlockMessageListBusiness so the broadcast carries it. That needs a new constructor on a class outside this file, and it changes what every COMMON_BUSINESS consumer receives. I could also pass a receiver into getBlockMessageXI itself. But the native signature already takes this object as the target, so the receiver belongs to the object rather than to one call. Setting it at construction keeps getBlockMessageXI's signature unchanged.

In getBlockMessageXI, requestedJid is set to jid right before the XmppSend call, after all normalisation. It is set before the call in case the native side reports back synchronously. In the else branch it is also set before onError. There jid has not been normalised, because normalisation only runs inside the network check. The receiver then gets the jid as the caller passed it. I will state this in the method comment rather than move the normalisation out of the network check, which would restructure the whole block for a side case. In sendNotice the broadcast is posted first, exactly as now. Only afterwards, if a receiver exists, it is called with requestedJid and the same four values. The existing order of effects therefore does not change.

Some examples. With the network up, a user jid "bob@host/phone" is sent as "bob@host". Today a successful reply only produces the broadcast. With the change, a receiver also gets ("bob@host", true, that same list, 0, null). A bare group name "team" is sent as "team" plus the group suffix, and that full string is what the receiver sees. With no network, "bob@host/phone" produces the LOCAL_NOT_NET broadcast as before. The receiver gets ("bob@host/phone", false, null, EbnewApplication.LOCAL_NOT_NET, "获取免打扰列表失败，本地网络异常"). An empty jid skips normalisation, so the receiver gets "". With no receiver at all, the only new work is storing the jid and one null check.

There are edge cases. The receiver runs on whatever thread calls onSuccess or onError. For real replies that is probably a native callback thread, not the UI thread; for the no-network path it is the caller's own thread. I will document this in the interface comment so implementers know to hop threads themselves. The jid is stored per instance, so reusing one instance for overlapping requests would label the earlier reply with the later jid. The roster diff code creates a fresh instance per call, and the comment will say one request per instance. dnds is passed through as given, the same reference that goes into the business object.

Several comments become incomplete and need updating. The file header says the result becomes a business object that sendNotice posts; it should also mention the receiver. The method comment should say which jid the receiver sees in each path. The comment on onSuccess should say dnds also goes to the receiver. None of the jid rules, strings, codes or the XmppSend call change.

A test should pin down four things. The no-network path calls the receiver once, with the raw jid, isSuccess false, null dnds and LOCAL_NOT_NET. Calling onSuccess after a request for "bob@host/phone" delivers "bob@host" and the identical list. An instance built with the no-argument constructor still posts the broadcast and throws nothing. And the broadcast is posted before the receiver is called.

@@ -1,7 +1,8 @@
 /*
  * Normalises a user or group jid to a bare address and asks XmppSend for its do-not-disturb list,
  * with this object as the reply target. The result or a local network failure becomes a
- * GetBlockMessageListBusiness, which sendNotice posts.
+ * GetBlockMessageListBusiness, which sendNotice posts. When a listener was given at construction,
+ * sendNotice also hands it the same outcome together with the jid that was requested.
  */
 package com.rallano.xmpp.baseinterface;
 
@@ -22,9 +23,34 @@
 public class GetBlockMessageListInterface  {
 
     /**
+     * Receives the outcome of one request directly, with the jid that was asked for. It is called
+     * on the thread that delivers onSuccess or onError, after the broadcast has been posted.
+     * On error dnds is null. Use one GetBlockMessageListInterface per request.
+     */
+    public interface OnBlockMessageListListener {
+        void onBlockMessageListResult(String jid, boolean isSuccess, ArrayList<DND> dnds, int errorCode, String errorMessage);
+    }
+
+    private final OnBlockMessageListListener listener;
+
+    private String requestedJid;
+
+    public GetBlockMessageListInterface() {
+        this(null);
+    }
+
+    /**
+     * listener may be null, in which case only the broadcast is sent.
+     */
+    public GetBlockMessageListInterface(OnBlockMessageListListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * For a user, a bare name gets "@" plus the service IP; for a group, a bare name gets the
      * group suffix from UrlManager. Any "/resource" part is then stripped, so "bob@host/phone"
      * becomes "bob@host". An empty or null jid skips both steps and is passed on unchanged.
+     * The listener, if any, gets the jid as sent; without network it gets the jid as passed in.
      */
     public void getBlockMessageXI(String jid, boolean isUser, boolean all) {
 
@@ -49,15 +75,18 @@
             }
         }
 
+                requestedJid = jid;
                 XmppSend.getInstance().getBlockMessageExXI(jid,this, isUser, all);
         } else {
+            requestedJid = jid;
             onError(EbnewApplication.LOCAL_NOT_NET, "获取免打扰列表失败，本地网络异常");
 
         }
     }
 
     /**
-     * dnds goes to the business object as given; on error it is null.
+     * dnds goes to the business object, and to the listener if there is one, as given;
+     * on error it is null.
      */
     void onSuccess(ArrayList<DND> dnds){
 
@@ -75,6 +104,9 @@
         message.what = XmppCallback.COMMON_BUSINESS;
         message.obj = new GetBlockMessageListBusiness(isSuccess, dnds, errorCode, errorMessage);
         ThreadUtils.checkThreadAndSendMsg(message,true);
+        if (listener != null) {
+            listener.onBlockMessageListResult(requestedJid, isSuccess, dnds, errorCode, errorMessage);
+        }
     }
 
 }
